The guide map dialog can show two choices as current at once. Rows are marked by comparing their id with the selected id ignoring case. The "use the channel's own guide" option instead follows a separate index from the caller, so the two can disagree. Reset should be marked exactly when no guide row is marked, so there is always at most one current choice.

Today the reset option's selected flag is `selectedIndex < 0`, an index worked out by the caller. Each row's mark comes from `s.id.equalsIgnoreCase(selectedId)`, computed here. These are two separate judgements of the same thing: which source is in use. Nothing ties them together. If the caller finds its index with an exact comparison, or from a list that has since changed, the dialog can look wrong in two ways. Reset can stand out while a row is also marked. Or neither can stand out, while the caller believes some index is current.

Take selectedId "news24.ex", a source with id "NEWS24.EX", and a caller that passes selectedIndex -1. Under the present lines reset is highlighted and the "NEWS24.EX" row is highlighted too. The user sees two current choices. After the fix, the row matches ignoring case, so reset is not highlighted and only the row is.

With selectedId null, no row matches, because equalsIgnoreCase returns false for null. Reset is then marked, which is what a channel with no mapping should show.

The fix is to judge reset with the same comparison the rows use. I move the id comparison into a small private helper, `matchesSelected`. Before drawing the reset button, `invoke` scans the sources with that helper, and reset is selected only when nothing matched. The rows call the same helper, so the two can no longer drift apart.

I considered the reverse: deriving the row marks from selectedIndex instead. It would make rows depend on an index whose origin this class does not control, and it would drop the case-insensitive match the rows already promise. Matching by id is the more robust source of truth.

The selectedIndex field and the constructor stay exactly as they are. The caller builds GuideMapContent with six arguments, and that must keep compiling. The field simply no longer drives the reset flag.

The comments that explain equalsIgnoreCase and null move with the comparison into the helper. The header comment, which says reset gets `selectedIndex < 0` as its flag, becomes false and is rewritten.

For an empty source list the loop finds nothing, so reset is marked. That probably matches what callers pass today, since an empty list cannot yield a valid index.

The scan is linear in the number of sources. It runs once per composition, and the list itself already walks every item, so the cost is negligible.

A test should pin down three cases:
- An id that differs from selectedId only in case marks that row and leaves reset unmarked, whatever selectedIndex is.
- A null selectedId, or one that matches nothing, marks reset and no row.
- An empty list marks reset.

@@ -2,8 +2,8 @@
  * Fills the guide map dialog's column: a reset option first, then either a notice or a list of
  * every downloaded guide channel. Each row shows the source's name with its id, or the id alone,
  * and is marked when its id matches selectedId ignoring case; choosing a row hands that EpgSource
- * to onSelect. The reset option runs onReset and gets selectedIndex < 0 as its flag, so it stands
- * out only when the caller found no source in use.
+ * to onSelect. The reset option runs onReset and stands out only when no row is marked, judged by
+ * the same comparison, so at most one choice in the dialog ever looks current.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -45,10 +45,25 @@
         this.onReset = onReset;
     }
 
+    // equalsIgnoreCase marks a row with id "NEWS24.EX" when selectedId is "news24.ex"; a null
+    // selectedId marks no row, because equalsIgnoreCase returns false for null.
+    private boolean matchesSelected(EpgSource source) {
+        return source.id.equalsIgnoreCase(selectedId);
+    }
+
     @Override
     public Object invoke(Object columnScope, Object composer, Object changed) {
         m20 m = (m20) composer;
-        PlayerUiComponents.OptionButton(wm2.o(R.string.guide_map_reset, m), (Function0) onReset, null, null, selectedIndex < 0, false,
+        // Reset is judged by the same id comparison as the rows, so it never stands out while a
+        // row is also marked, nor stays dim when no row is.
+        boolean sourceInUse = false;
+        for (Object source : sources) {
+            if (matchesSelected((EpgSource) source)) {
+                sourceInUse = true;
+                break;
+            }
+        }
+        PlayerUiComponents.OptionButton(wm2.o(R.string.guide_map_reset, m), (Function0) onReset, null, null, !sourceInUse, false,
                 false, false, null, null, true, m, 0, 0);
         // With no sources, the notice takes the list's place and the method returns early, leaving
         // reset as the only choice in the dialog.
@@ -64,10 +79,7 @@
                         // ·  news24.ex"; a null or blank name such as "   " gives just
                         // "news24.ex".
                         String label = s.name == null || s.name.isBlank() ? s.id : s.name + "  \u00b7  " + s.id;
-                        // equalsIgnoreCase marks a row with id "NEWS24.EX" when selectedId is
-                        // "news24.ex"; a null selectedId marks no row, because equalsIgnoreCase
-                        // returns false for null.
-                        PlayerUiComponents.SelectableOption(label, s.id.equalsIgnoreCase(selectedId), () -> {
+                        PlayerUiComponents.SelectableOption(label, matchesSelected(s), () -> {
                             ((Function1) onSelect).invoke(s);
                             return kotlin.Unit.INSTANCE;
                         }, (m20) c, 0, 0);
